A post carries whether the current user has liked or collected it, and how many people have done so, but these are separate values that nothing ties together. Each screen that handles a like or collect tap must set the flag and the count itself, so one can be forgotten, a repeated tap can count twice, and a count can drop below zero. Let the post record a like or collect, or its withdrawal, as one step, and answer whether it is liked or collected. Existing getters and setters must keep working. Instances serialized by an earlier build need not read back.

The bean holds two pairs of values that belong together: isPoint with pointNum, and isCollection with collectNum. The comment above the counters admits that nothing here keeps them in step or prevents a negative value. The setters only assign, as setIsCollection and setPointNum show, so every rule about how a tap changes a post has to live outside the bean.

That burden already falls on callers. LinliShareAdapter calls setCollectNum and then setIsCollection("1"), and elsewhere setPointNum and setIsPoint("0"), each time as two calls. If one is missed, the list shows a flag and a number that disagree. The rule is about this object's own state, so I want it in the bean, where a caller can state the intent once.

I add updatePoint and updateCollection, each taking a boolean for the wanted state, plus hasPoint and hasCollection to read the flags. A toggle without an argument would be shorter, but it flips on every call, so a doubled tap or a repeated server reply would undo the action. With the target state passed in, a repeat finds the flag already right and returns early. I also considered making the existing setters adjust the counts. That would be wrong, because callers set both values explicitly today and whatever fills the bean from a response probably does too, so the count would move twice.

Take a post with isPoint "0" and pointNum 7. Today, setting the flag to "1" leaves pointNum at 7 until someone also sets 8. With updatePoint(true) the flag becomes "1" and the count 8 together, and a second updatePoint(true) leaves both alone. Now take isCollection "1" with collectNum 0, which a stale count could produce. A caller that subtracts one and calls setCollectNum stores -1. With updateCollection(false) the flag becomes "0" and the count stays at 0, since stepCount floors a decrease at zero.

The flags are Strings, so I need to settle what counts as yes. Callers write "1" for a collected post and compare the anonymity flag with "1", while "0" is written to isPoint, so I read "1" as yes and anything else as no. That the server uses "0" for an uncollected post is an inference from the like flag, and it still has to be checked. Putting the constant on the left of equals means a null flag simply reads as no. Asking for false on a null flag therefore returns early and leaves the null in place, which is harmless, because it already means the same thing to hasPoint.

Naming needs a little care. The flag getters are getIsPoint and getIsCollection, and a boolean method starting with "is" could be taken for another bean property by a JSON mapper that works from accessors. The "has" and "update" prefixes stay clear of that convention. The stored fields, their types and their existing accessors do not change, so callers that keep setting the flag and the count separately get what they get now.

Serialization is the one real cost. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so four new public methods change it. The class comment mentions only fields, so I complete it. The private static constants and the private helper do not enter that calculation. Declaring a fixed number now would not rescue older bytes unless it matched the value derived before, so I leave that decision alone. These beans come from a list response and are probably serialized only in passing, but whether any are kept across app updates should be checked.

Tests should pin both pairs in both directions: flag and count move together, a repeated call changes nothing, and a withdrawal at 0 stays at 0. A null flag should read as no and become "1" with one added when the user likes the post. One more case should confirm that setPointNum and setIsCollection still change only their own field. The comments that say the bean has no logic, and that nothing keeps the counters in step, also need new wording, since both stop being true.

@@ -1,6 +1,7 @@
 /*
  * Carries one post's data as a mutable holder: ids, text, counters, flags, timestamps and avatar
- * URLs, each with a plain getter and setter and no logic. It implements Serializable, so standard
+ * URLs, each with a plain getter and setter. The only logic is in the methods that move the like
+ * and collect flags together with their counts. It implements Serializable, so standard
  * Java serialization can turn an instance into bytes and rebuild it later, including the list it
  * holds.
  */
@@ -11,10 +12,16 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's structure. Adding,
- * removing or retyping a field changes that value, and bytes written before the change will no
- * longer read back.
+ * removing or retyping a field or a non-private method changes that value, and bytes written
+ * before the change will no longer read back.
  */
 public class ShareItmsBean implements Serializable {
+
+    /**
+     * Values of the String flags isPoint and isCollection; anything but FLAG_YES reads as no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     /**
      * A long, while createUserId is a String, so the two ids are compared in different ways.
@@ -26,8 +33,9 @@
     private String postContent; //贴文详情
     private String author;
     /**
-     * The four counters are ints: they default to 0 when unset, and nothing here prevents a
-     * negative value or keeps them in step with isPoint or isCollection.
+     * The four counters are ints: they default to 0 when unset, and their setters neither prevent
+     * a negative value nor touch isPoint or isCollection. Use updatePoint and updateCollection to
+     * move a flag and its count together.
      */
     private int readNum; //阅读数量
     private int pointNum; //点赞数量
@@ -76,6 +84,22 @@
         this.isCollection = isCollection;
     }
 
+    public boolean hasCollection() {
+        return FLAG_YES.equals(isCollection);
+    }
+
+    /**
+     * Sets the collect flag and moves collectNum by one with it; does nothing if the flag already
+     * says so.
+     */
+    public void updateCollection(boolean collected) {
+        if (collected == hasCollection()) {
+            return;
+        }
+        isCollection = collected ? FLAG_YES : FLAG_NO;
+        collectNum = stepCount(collectNum, collected);
+    }
+
     public String getIsPoint() {
         return isPoint;
     }
@@ -188,6 +212,26 @@
         this.pointNum = pointNum;
     }
 
+    public boolean hasPoint() {
+        return FLAG_YES.equals(isPoint);
+    }
+
+    /**
+     * Sets the like flag and moves pointNum by one with it; does nothing if the flag already says
+     * so.
+     */
+    public void updatePoint(boolean pointed) {
+        if (pointed == hasPoint()) {
+            return;
+        }
+        isPoint = pointed ? FLAG_YES : FLAG_NO;
+        pointNum = stepCount(pointNum, pointed);
+    }
+
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public String getHeadimgUrl() {
         return headimgUrl;
     }
